The five special groups in the update binding are five hand-copied blocks of the same three-column layout. Each block carries its own literal positions (110 to 124), each worked out by hand from "110 + 3k". A slip in any one of those fifteen numbers would quietly put a special's value in the wrong column or leave a placeholder unbound, and nothing would flag it. I want the specials bound from a single definition of the type, text, numeric layout, with each group's positions following from where it starts. The values bound at every position must stay exactly as they are today.

The update path of bindFederal fills 125 placeholders. The last stretch before the WHERE value is taken up by five special groups, special0 through special4. Each is a PersistAccumulated and each gets three consecutive positions. Today every special is its own block of about nineteen lines. The block reads the group from the entity and, if it is present, sends type to Y at the first position. The text goes to K or y at the second, depending on whether it is null, and numeric goes to Y at the third. If the group is absent, all three positions go to K.

The blocks are identical except for two things: the field read (special0 to special4) and the three literal numbers. The comment before special0 gives the rule, special k starts at 110 + 3k. The comments before the others restate the resulting ranges: 113 to 115, 116 to 118, 119 to 121, and 122 to 124.

That is the weakness. The layout is written down five times and the positions are typed out twenty times in the present branches, plus fifteen more in the null branches. The rule lives only in a comment. If I mistype 117 as 118 in one text branch, the statement binds the wrong column. Position 117 may then never be bound, and the code still looks fine at a glance. The header of bindFederal promises exactly one call per position from 1 to 125 whichever null branches are taken. For the specials, that promise is kept only by thirty-five hand-checked literals.

The fix I want is one private method that binds a single PersistAccumulated group starting at a given first position. Inside it, the three positions are first, first + 1 and first + 2. Each special block then shrinks to one call that passes the field and its starting position. A group's internal layout then exists in exactly one place, and the only number left per special is its starting position.

I make the method static because it reads no instance state. It does not depend on kind, and it is only ever reached from the default branch of the switch in bindFederal, which already decided we are updating. It takes the statement as h4.g_2, the same type bindFederal receives, and calls only K, y and Y in the same forms the blocks use today. Y receives group.type and group.numeric exactly as the blocks pass _tmp_14.type and _tmp_14.numeric now. The call resolves to the same overload, and what the statement receives does not change.

I considered a loop over an array of the five specials, binding special k at 110 + 3 * k. That would make the comment's formula the code. But it builds an array on every bind and hides which field lands where behind an index. It also means the reader must do the arithmetic to check a position against the column list in n(). Five explicit calls with 110, 113, 116, 119 and 122 keep each starting position next to its field name, where it can be compared with the update text directly. Those are also the numbers the existing per-group comments already quote. So the comments before special1 through special4 stay true unchanged.

The comment before special0 describes the reused layout and the 110 + 3k rule. I keep the rule and add that the layout is now bound through the shared method. The special4 comment says the group fills the last SET column and that only 125 remains. That is still accurate, because the call for special4 starts at 122 and covers 122, 123 and 124.

I also looked at the accumulated group, which uses the same PersistAccumulated layout at 107 to 109 and could take the same call. I leave it inline for now. It is a single named group at fixed positions with its own explanatory comment, and nothing about it is repeated. The risk I am addressing is the repeated indexed series. Keeping the change to the specials also keeps it easy to review against the column list. A later pass can switch accumulated over with one line if wanted.

I apply the same reasoning to the ten prize groups. They are a second repeated series with a six-column layout, but they would need their own method, and that is a separate piece of work. The specials are the smaller, self-contained case, and they show the pattern works before the bigger one is touched.

Edge cases are the same ones the blocks handle now. A null special sends its three positions to K. A present special with a null text sends only its middle position to K and still binds type and numeric through Y. A present special with a text binds all three. In every case the method makes exactly three calls, so the count of bound positions per group stays three and the whole statement still covers 1 to 125.

Take an entity whose special2 is null. Today the special2 block takes its else branch and calls K(116), K(117) and K(118). With the shared method, the call passes __value.special2 and 116, the group is null, and it calls K(116), K(117) and K(118): the same three positions.

Take another whose special3 has some type value t, a null text and a numeric value m. Today that gives Y(119, t), K(120) and Y(121, m). With first = 119, the method gives Y(119, t), then K(120) because the text is null, then Y(121, m). The same holds for special0 at 110, 111 and 112, and for special4 at 122, 123 and 124.

Nothing outside bindFederal changes. The class still exposes the same constructor, n(), t() and bindFederal, with the same signatures, and the new method is private. The SQL text in n() is untouched, so the placeholder order the binding depends on is the same. The delete branch is not involved. No stored format or query changes. The only difference is how the update branch arrives at the same sequence of calls for positions 110 through 124.

A test should bind an update with a recording statement and assert the exact calls for 110 to 124 in three situations: all five specials null, all five present with texts, and a mix where some texts are null. Each situation should be compared with the calls the current code produces. A second check should confirm that every position from 1 to 125 is bound exactly once for each of those entities. That guards the header's promise and would catch a wrong starting position passed for any special.

@@ -774,97 +774,18 @@
                     __stmt.K(109);
                 }
                 // The five special groups reuse the PersistAccumulated layout of three positions
-                // each. Special k starts at 110 + 3k, so special0 uses 110 to 112.
-                PersistAccumulated _tmp_14 = __value.special0;
-                if (_tmp_14 != null) {
-                    __stmt.Y(110, _tmp_14.type);
-                    String accumulatedText_1 = _tmp_14.text;
-                    if (accumulatedText_1 == null) {
-                        __stmt.K(111);
-                    }
-                    else {
-                        __stmt.y(111, accumulatedText_1);
-                    }
-                    __stmt.Y(112, _tmp_14.numeric);
-                }
-                else {
-                    __stmt.K(110);
-                    __stmt.K(111);
-                    __stmt.K(112);
-                }
+                // each, bound through bindAccumulated so the layout is written only once. Special
+                // k starts at 110 + 3k, so special0 uses 110 to 112.
+                bindAccumulated(__stmt, __value.special0, 110);
                 // special1 uses positions 113 to 115.
-                PersistAccumulated _tmp_15 = __value.special1;
-                if (_tmp_15 != null) {
-                    __stmt.Y(113, _tmp_15.type);
-                    String accumulatedText_2 = _tmp_15.text;
-                    if (accumulatedText_2 == null) {
-                        __stmt.K(114);
-                    }
-                    else {
-                        __stmt.y(114, accumulatedText_2);
-                    }
-                    __stmt.Y(115, _tmp_15.numeric);
-                }
-                else {
-                    __stmt.K(113);
-                    __stmt.K(114);
-                    __stmt.K(115);
-                }
+                bindAccumulated(__stmt, __value.special1, 113);
                 // special2 uses positions 116 to 118.
-                PersistAccumulated _tmp_16 = __value.special2;
-                if (_tmp_16 != null) {
-                    __stmt.Y(116, _tmp_16.type);
-                    String accumulatedText_3 = _tmp_16.text;
-                    if (accumulatedText_3 == null) {
-                        __stmt.K(117);
-                    }
-                    else {
-                        __stmt.y(117, accumulatedText_3);
-                    }
-                    __stmt.Y(118, _tmp_16.numeric);
-                }
-                else {
-                    __stmt.K(116);
-                    __stmt.K(117);
-                    __stmt.K(118);
-                }
+                bindAccumulated(__stmt, __value.special2, 116);
                 // special3 uses positions 119 to 121.
-                PersistAccumulated _tmp_17 = __value.special3;
-                if (_tmp_17 != null) {
-                    __stmt.Y(119, _tmp_17.type);
-                    String accumulatedText_4 = _tmp_17.text;
-                    if (accumulatedText_4 == null) {
-                        __stmt.K(120);
-                    }
-                    else {
-                        __stmt.y(120, accumulatedText_4);
-                    }
-                    __stmt.Y(121, _tmp_17.numeric);
-                }
-                else {
-                    __stmt.K(119);
-                    __stmt.K(120);
-                    __stmt.K(121);
-                }
+                bindAccumulated(__stmt, __value.special3, 119);
                 // special4, at 110 + 3 × 4 = 122 to 124, fills the last SET column,
                 // `special4numeric`. Position 125 is all that remains.
-                PersistAccumulated _tmp_18 = __value.special4;
-                if (_tmp_18 != null) {
-                    __stmt.Y(122, _tmp_18.type);
-                    String accumulatedText_5 = _tmp_18.text;
-                    if (accumulatedText_5 == null) {
-                        __stmt.K(123);
-                    }
-                    else {
-                        __stmt.y(123, accumulatedText_5);
-                    }
-                    __stmt.Y(124, _tmp_18.numeric);
-                }
-                else {
-                    __stmt.K(122);
-                    __stmt.K(123);
-                    __stmt.K(124);
-                }
+                bindAccumulated(__stmt, __value.special4, 122);
                 // This fills the WHERE placeholder with the same field bound at position 2. The
                 // row is matched by the entity's current draw number, and its drawNumber column is
                 // set to that same value, so this statement cannot move a row to a different draw
@@ -876,4 +797,29 @@
             }
         }
     }
+
+    /**
+     * Binds one PersistAccumulated group to the three consecutive positions starting at first, in
+     * the order type, text, numeric. A present group makes the same calls as the other groups: Y
+     * for type and numeric, and K or y for the text depending on whether it is null. A null group
+     * sends all three positions to K. Either way exactly three positions are filled.
+     */
+    private static void bindAccumulated(h4.g_2 __stmt, PersistAccumulated group, int first) {
+        if (group != null) {
+            __stmt.Y(first, group.type);
+            String text = group.text;
+            if (text == null) {
+                __stmt.K(first + 1);
+            }
+            else {
+                __stmt.y(first + 1, text);
+            }
+            __stmt.Y(first + 2, group.numeric);
+        }
+        else {
+            __stmt.K(first);
+            __stmt.K(first + 1);
+            __stmt.K(first + 2);
+        }
+    }
 }
